Every screen that injects form delegates gets every BaseItemDelegate the ServiceLoader finds. A screen that has no use for one of the controls, or that wants its own variant in place of a registered one, has no way to say so: the standard delegate ends up in its adapter anyway, holding the screen's DocumentsHelper. Let a screen state which delegate classes it does not want, and keep those out of its adapter completely. If a class it names matches no registered delegate, mention that in the debug log. Screens that ask for nothing special must behave as they do today.

The loop in injectDelegates walks all InjectInterface providers and makes one decision about each: whether it is a BaseItemDelegate. If it is, it is counted, handed the documentsHelper and passed to adapter.addDelegate. Nothing about the calling screen enters into that decision, because the method only receives the adapter and the helper. The set of controls is therefore fixed by what is registered, and is the same for every screen.

That is a real limit, since the callers are different kinds of screen: the expense account and travel process activities use this method, and so does RememberCostActivity, which remembers a cost rather than filling in a document. A screen that wants to swap one control for its own can add its delegate to the adapter, but the registered one is still there beside it. How the adapter chooses between two delegates that accept the same item is the library's business, and I would rather not have a screen depend on it.

I want the choice made where the delegates are handed out, before a delegate receives the helper or reaches the adapter. Taking it out of the adapter afterwards would be worse: the delegate would already hold the helper and would already be in the INJECTED list, so both would need undoing. Checking first means an unwanted delegate never enters any of that bookkeeping, and unregister needs no change, because its job is to clear the helper from delegates that were injected.

The option is a set of classes to leave out, not a set to let in. With a list of wanted classes, each newly registered control would stay missing from such a screen until someone remembered to add it, which defeats the purpose of discovering providers through ServiceLoader. Leaving out by class keeps discovery as the default and makes the exception explicit. The two-argument injectDelegates remains and passes an empty set, so the existing calls compile as they are and take the same path through the loop.

I match on the exact runtime class. With an instanceof style of match, naming a common parent would silently remove a whole family of controls, and a screen that leaves out a standard control could lose a registered subclass of it too. Exact matching is narrower and easier to predict, and the Javadoc says that subclasses are not covered. The check looks at the caller's set each time, so two providers of the same class would both be left out.

Take three registered delegates of classes A, B and C. Today any call adds all three, gives all three the helper and logs an injected count of 3. With B named as unwanted, A and C are added in their usual order, B gets no helper, and the count is 2 because the increment now sits after the check. With the two-argument call the set is empty, contains is false for each delegate, and the count is 3 as before.

Exact matching has one awkward side: naming a class that is not registered, perhaps a parent class or a control that has since been dropped, has no effect at all. To make that noticeable I keep a copy of the requested classes and strike off each one that is met. Whatever remains at the end is written in a second debug line. In the example, asking to leave out B and an unregistered D still injects A and C and then reports D. The copy matters, because striking classes off the caller's own set would change it behind the caller's back and break a set that is shared as a constant. With an empty set nothing can remain, so the two-argument call logs only the line it logs now.

There are two limits I accept. ServiceLoader still instantiates a provider before I can look at its class, so an unwanted delegate's constructor does run; the object is simply dropped afterwards. And if a screen leaves out a control but still puts items of that type in its list, the adapter probably has nothing to show them with. That is the screen's responsibility, so the Javadoc states it plainly.

A test should pin down that a named class never reaches the adapter and that its delegate's documentsHelper is not set, while the other delegates arrive in unchanged order with the helper in place. It should also check that the passed set is unmodified after the call, that naming an unregistered class still injects everything, and that the two-argument call gives the full set of delegates.

@@ -1,6 +1,7 @@
 /*
  * Finds form item delegates through Java's ServiceLoader, gives each one the screen's
  * DocumentsHelper and adds it to the adapter, recording which delegates went into which adapter.
+ * A screen can name delegate classes to leave out; those get no helper and never reach its adapter.
  * unregister must be called with the same adapter to clear the helper from those delegates. The
  * WeakHashMap drops an adapter's entry by itself once the adapter is garbage collected.
  */
@@ -12,9 +13,12 @@
 import com.kevin.delegationadapter.DelegationAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class DelegateUtil {
@@ -30,16 +34,38 @@
      * @param documentsHelper 注入到控件的单据助手
      */
     public static void injectDelegates(DelegationAdapter adapter, DocumentsHelper documentsHelper) {
+        injectDelegates(adapter, documentsHelper, Collections.<Class<? extends BaseItemDelegate>>emptySet());
+    }
+
+    /**
+     * Injects the form delegates like {@link #injectDelegates(DelegationAdapter, DocumentsHelper)},
+     * but leaves out the given classes, for a screen that does not use a control or brings its own.
+     * The screen must not show items that only a left out delegate can handle.
+     *
+     * @param adapter         适配器
+     * @param documentsHelper 注入到控件的单据助手
+     * @param excludedTypes   不注入的控件类型 (exact classes, subclasses are not covered)
+     */
+    public static void injectDelegates(DelegationAdapter adapter, DocumentsHelper documentsHelper,
+                                       Set<Class<? extends BaseItemDelegate>> excludedTypes) {
         long time = System.currentTimeMillis();
         int injectCount = 0;
+        // A copy, so that the caller's set is not changed when the matched classes are struck off.
+        Set<Class<? extends BaseItemDelegate>> unmatchedTypes = new HashSet<>(excludedTypes);
         // Each call creates a new loader, so the providers are instantiated again and each adapter
         // gets its own delegate objects.
         ServiceLoader<InjectInterface> loader = ServiceLoader.load(InjectInterface.class);
         for (InjectInterface injectInterface : loader) {
             // Providers that are not a BaseItemDelegate are skipped and not counted.
             if (injectInterface instanceof BaseItemDelegate) {
+                BaseItemDelegate baseItemDelegate = (BaseItemDelegate) injectInterface;
+                // Checked before the helper is set, so a left out delegate holds nothing that
+                // unregister would have to clear.
+                if (excludedTypes.contains(baseItemDelegate.getClass())) {
+                    unmatchedTypes.remove(baseItemDelegate.getClass());
+                    continue;
+                }
                 injectCount = injectCount + 1;
-                BaseItemDelegate baseItemDelegate = (BaseItemDelegate) injectInterface;
                 baseItemDelegate.documentsHelper = documentsHelper;
                 adapter.addDelegate(baseItemDelegate);
                 // The list is created on first use; injecting twice into one adapter appends to
@@ -52,6 +78,10 @@
             }
         }
         Logger.d(TAG, "inject: 控件注入结束 注入数量:" + injectCount + " 耗时:" + (System.currentTimeMillis() - time));
+        // Leaving out a class that no provider has does nothing, which is probably a mistake.
+        if (!unmatchedTypes.isEmpty()) {
+            Logger.d(TAG, "inject: 未找到要排除的控件:" + unmatchedTypes);
+        }
     }
 
 
